The page can call the bridge before its owner has finished assigning `actionHandler` and `webView`. Such a call currently throws and is lost, so the app may miss the user, the access token, analytics events or a start-up query.

Keep early calls that report state, record analytics or ask the app for a value, and deliver them in page order once both properties are assigned. Delivery on the assigning thread is acceptable. Memory use must stay bounded, and one failing delivery must not stop the rest. Calls that act on the screen, and calls that already get through, should behave as today.

The bridge depends on properties that its owner assigns from outside. `actionHandler` and `webView` are both `lateinit`, and the class comment says the owner must assign them before the page calls in. Nothing enforces that order. The same comment says that Android runs the bridge methods on a WebView background thread, so the page's first call and the owner's assignments can race.

When the page wins the race, the call is gone. `logout` evaluates `actionHandler(Logout)`, and reading the unassigned property throws `UninitializedPropertyAccessException`. `setUser` has two ways to fail, because it reads `actionHandler` and then `webView` to build `TvingSetUserAction`. Nothing in these methods remembers the payload, so a later assignment cannot recover it.

Take a page that calls `setUser` with a valid payload and then `setAccessToken` with `{"accessToken":"abc"}`, both before the owner has assigned anything. Today both calls throw, and the handler assigned a moment later receives nothing. With the new code both calls are held. If the owner then assigns `webView`, nothing is delivered yet. When it assigns `actionHandler`, the handler receives `TvingSetUserAction` first and `SetAccessTokenAction("abc")` second.

Not every call should be held. State reports, analytics events and queries for a value are still useful a little later. A dialog, a haptic pulse or a navigation is not, because it would happen detached from the moment that caused it. I therefore move only the first group to `dispatchOrHold` and leave the calls that act on the screen on their direct route. The class comment records this split, so that whoever adds a bridge method knows which route to choose.

The action cannot simply be built early and stored, because several actions take `webView` in their constructor and that property may be the missing one. Each held call therefore stores a `createAction` lambda. The payload is still decoded when the page calls, so blank or malformed input is still dropped at `parseJson<...>(jsonString) ?: return` and never takes up a slot. Only the construction of the action waits, and it uses the `webView` that is assigned at delivery time.

Making the bridge thread wait until the owner is ready would be shorter, but it would stall the page's script. It could also deadlock if the owner's thread were waiting for the page. Holding the call and returning at once avoids both problems.

`lateinit` does not allow a custom setter, and I need the assignment to trigger the replay. I keep the public names and types of `actionHandler` and `webView` and back them with the private `lateinit` properties `assignedActionHandler` and `assignedWebView`. Owners assign and read them as before, and an early read still throws the same exception type, although its message now names the private property. The backing properties also let me test `isInitialized` directly.

The delivery rule has two halves. A new call goes straight out if `actionHandler` is assigned and, where the action needs it, `webView` is assigned too. This is the same condition under which the call succeeds today, so an owner that never assigns `webView` still receives plain analytics events immediately. Held calls, however, are replayed only when both properties are present. If each held call were released as soon as its own needs were met, an owner assigning the handler first would receive a held `Logout` before an earlier held `setUser`, which reverses what the page meant.

One gap in the ordering remains. If `setUser` is held and the page calls `logout` after `actionHandler` is assigned but before `webView` is, then `logout` goes out first. Closing that gap would mean queuing calls that succeed today, and an owner without a `webView` would then never receive them. I prefer to keep those calls immediate, and owners can avoid the gap by assigning `webView` before `actionHandler`.

Two threads are involved, so `holdLock` guards the assignments, the list and the `replaying` flag. The handler itself always runs outside the lock, because it is foreign code and may block or call back into the bridge. While `replaying` is true, a new call that goes through `dispatchOrHold` joins the end of the list, and the running loop delivers it, so it cannot overtake older ones. `nextHeldCall` clears the flag in the same locked step in which it finds the list empty, which leaves no window for a call to be added and then forgotten.

Replay runs on the thread whose assignment completes the pair, probably the main thread, whereas direct calls arrive on the WebView background thread. I state this in the class comment and on `actionHandler`. It also means that the handler can run before the setter returns, so an owner should complete the pair only once its handler is ready for work.

An exception from the handler during replay would otherwise surface inside the owner's assignment and leave the remaining calls undelivered. I catch it for each call, log it with the method name and continue. On the direct path I add no catch, so an exception there still propagates out of the bridge method.

The list needs a limit, because a page could send analytics for a long time to an owner that never finishes its setup. At `MAX_HELD_CALLS`, which is 100, the oldest analytics event makes room for the new call. Suppose the list holds one `setUser` followed by 99 `sendAmplitudeEvent` calls, and the page then calls `getSafeArea`. The first amplitude event is dropped, while `setUser` and `getSafeArea` both stay. If no analytics event is held, the new call is dropped instead. The limit does not apply during replay, because the list is being emptied then and the arriving call may be one that would succeed today.

Tests should cover both assignment orders and expect the same page order each time. They should check that a plain event is delivered at once when only `actionHandler` is assigned, and that a call made from inside the handler during replay arrives after the calls already held. Two more cases are a handler that throws on the first held call and still receives the second, and the 101st call evicting an analytics event rather than a state report. Finally, a call made after both properties are assigned should reach the handler on the calling thread before the bridge method returns.

@@ -2,9 +2,18 @@
  * Receives calls from page JavaScript through methods marked @JavascriptInterface and turns each
  * one into an action object handed to actionHandler. Most methods log the raw string, decode it
  * with parseJson into a model, and return without dispatching when decoding yields null. Others
- * ignore the payload and pass only the WebView. The four lateinit properties are shared state that
- * the owner must assign before the page calls in. Android runs these methods on a WebView
- * background thread, so actionHandler receives actions off the main thread.
+ * ignore the payload and pass only the WebView. actionHandler, closeHandler, webViewType and
+ * webView are shared state that the owner must assign.
+ *
+ * The page may call in before the owner is done. Calls that report state, record analytics or ask
+ * the app for a value go through dispatchOrHold, which keeps them until both actionHandler and
+ * webView are assigned and then replays them in page order. Calls that act on the screen (dialogs,
+ * navigation, sharing, haptics and the like) would be out of place if they ran late, so they use
+ * actionHandler directly and throw when a property they read is missing.
+ *
+ * Android runs these methods on a WebView background thread, so actionHandler receives actions off
+ * the main thread. Replayed calls are the exception: they are delivered on the thread whose
+ * assignment completed the pair.
  */
 package unnamed
 
@@ -44,9 +53,16 @@
 
     /**
      * Sole outlet of every bridge method; reading it before assignment throws
-     * UninitializedPropertyAccessException, as do the other lateinit properties.
+     * UninitializedPropertyAccessException, as do the other properties the owner assigns.
+     *
+     * If webView is already assigned, assigning this replays the held calls before the setter
+     * returns, so the handler must be ready for work by then.
      */
-    lateinit var actionHandler: (Any) -> Unit
+    var actionHandler: (Any) -> Unit
+        get() = assignedActionHandler
+        set(value) {
+            assignAndReplay { assignedActionHandler = value }
+        }
     /**
      * Never invoked here; closeWebView only wraps it in CloseWebViewAction.
      */
@@ -56,7 +72,35 @@
      */
     lateinit var webViewType: WebViewType
 
-    lateinit var webView: WebView
+    /**
+     * Passed to the actions that need the page itself. If actionHandler is already assigned,
+     * assigning this replays the held calls before the setter returns.
+     */
+    var webView: WebView
+        get() = assignedWebView
+        set(value) {
+            assignAndReplay { assignedWebView = value }
+        }
+
+    private lateinit var assignedActionHandler: (Any) -> Unit
+    private lateinit var assignedWebView: WebView
+
+    // Guards the two assignments above, heldCalls and replaying. actionHandler is never invoked
+    // while this lock is held, because it may block or call back into the bridge.
+    private val holdLock = Any()
+
+    // Calls waiting for delivery, oldest first.
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    // True while one thread is delivering heldCalls; new holdable calls then queue up behind them.
+    private var replaying = false
+
+    // The payload is already decoded; only building the action waits, since it may read webView.
+    private class HeldCall(
+        val methodName: String,
+        val isAnalytics: Boolean,
+        val createAction: () -> Any
+    )
 
     // Parses a bridge payload; blank input, a bare "\"\"" or malformed JSON yield null.
     // Large payloads are logged by length only.
@@ -82,11 +126,85 @@
         }
     }
 
+    // Delivers the action at once when everything it needs is assigned, otherwise keeps the call.
+    // needsWebView must be true when createAction reads webView.
+    private fun dispatchOrHold(
+        methodName: String,
+        needsWebView: Boolean = false,
+        isAnalytics: Boolean = false,
+        createAction: () -> Any
+    ) {
+        val deliverNow = synchronized(holdLock) {
+            val ready = ::assignedActionHandler.isInitialized &&
+                (!needsWebView || ::assignedWebView.isInitialized)
+            if (ready && !replaying) {
+                true
+            } else {
+                hold(HeldCall(methodName, isAnalytics, createAction))
+                false
+            }
+        }
+        if (deliverNow) {
+            actionHandler(createAction())
+        }
+    }
+
+    // Caller must own holdLock. A full list gives up its oldest analytics event first, so a burst
+    // of events cannot push out a state report. The limit is not applied during a replay, when the
+    // list is being emptied anyway.
+    private fun hold(call: HeldCall) {
+        if (!replaying && heldCalls.size >= MAX_HELD_CALLS) {
+            val evictIndex = heldCalls.indexOfFirst { it.isAnalytics }
+            if (evictIndex < 0) {
+                TvingLog.e("TvingAndroid: too many held calls, dropped ${call.methodName}")
+                return
+            }
+            val evicted = heldCalls.removeAt(evictIndex)
+            TvingLog.e("TvingAndroid: too many held calls, dropped ${evicted.methodName}")
+        }
+        heldCalls.add(call)
+        TvingLog.d("TvingAndroid: held ${call.methodName} (${heldCalls.size} waiting)")
+    }
+
+    // Stores a property and, once both actionHandler and webView are present, delivers the held
+    // calls on the current thread.
+    private fun assignAndReplay(assign: () -> Unit) {
+        synchronized(holdLock) {
+            assign()
+            val wired = ::assignedActionHandler.isInitialized && ::assignedWebView.isInitialized
+            if (!wired || replaying || heldCalls.isEmpty()) return
+            replaying = true
+        }
+        while (true) {
+            val call = nextHeldCall() ?: return
+            try {
+                actionHandler(call.createAction())
+            } catch (e: Exception) {
+                // One failing call must neither stop the others nor escape into the owner's
+                // assignment.
+                TvingLog.e("TvingAndroid: replay of ${call.methodName} failed(${e.getStringPrintStackTrace()})")
+            }
+        }
+    }
+
+    // Ends the replay in the same locked step that finds the list empty, so no call can be added
+    // in between and left behind.
+    private fun nextHeldCall(): HeldCall? = synchronized(holdLock) {
+        if (heldCalls.isEmpty()) {
+            replaying = false
+            null
+        } else {
+            heldCalls.removeAt(0)
+        }
+    }
+
     @JavascriptInterface
     fun logout(jsonString: String) {
         TvingLog.i("logout : ($jsonString)")
         // The payload is only logged; Logout is dispatched whatever the page sends.
-        actionHandler(Logout)
+        dispatchOrHold("logout") {
+            Logout
+        }
     }
 
     @JavascriptInterface
@@ -94,7 +212,9 @@
         TvingLog.i("setUser : ($jsonString)")
         // When parseJson yields null, no action is sent and the page gets no signal.
         val userInfo = parseJson<SetUserInfo>(jsonString) ?: return
-        actionHandler(TvingSetUserAction(userInfo, webView))
+        dispatchOrHold("setUser", needsWebView = true) {
+            TvingSetUserAction(userInfo, webView)
+        }
     }
 
     @JavascriptInterface
@@ -102,33 +222,43 @@
         // Logged after decoding, so malformed input is logged only inside parseJson.
         val event = parseJson<AmplitudeEvent>(jsonString) ?: return
         TvingLog.i("sendAmplitudeEvent : ($event)")
-        actionHandler(SendAmplitudeEventAction(event))
+        dispatchOrHold("sendAmplitudeEvent", isAnalytics = true) {
+            SendAmplitudeEventAction(event)
+        }
     }
 
     @JavascriptInterface
     fun setServiceNotification(jsonString: String) {
         TvingLog.i("setServiceNotification: $jsonString")
         val pushInfo = parseJson<PushInfoVo>(jsonString) ?: return
-        actionHandler(SetServiceNotificationAction(pushInfo))
+        dispatchOrHold("setServiceNotification") {
+            SetServiceNotificationAction(pushInfo)
+        }
     }
 
     @JavascriptInterface
     fun getServiceNotification(jsonString: String) {
         TvingLog.i("getServiceNotification: $jsonString")
         // The payload is ignored; the action gets the WebView instead of any page data.
-        actionHandler(GetServiceNotificationAction(webView))
+        dispatchOrHold("getServiceNotification", needsWebView = true) {
+            GetServiceNotificationAction(webView)
+        }
     }
 
     @JavascriptInterface
     fun needsPushNotificationPermission(jsonString: String) {
         TvingLog.i("needsPushNotificationPermission: $jsonString")
-        actionHandler(NeedsPushNotificationPermissionAction(webView))
+        dispatchOrHold("needsPushNotificationPermission", needsWebView = true) {
+            NeedsPushNotificationPermissionAction(webView)
+        }
     }
 
     @JavascriptInterface
     fun getPushNotificationPermission(jsonString: String) {
         TvingLog.i("getPushNotificationPermission: ($jsonString)")
-        actionHandler(GetPushNotificationPermissionAction(webView))
+        dispatchOrHold("getPushNotificationPermission", needsWebView = true) {
+            GetPushNotificationPermissionAction(webView)
+        }
     }
 
     @JavascriptInterface
@@ -214,24 +344,30 @@
     @JavascriptInterface
     fun sendAppsflyerEvent(jsonString: String) {
         // This method and the two that follow decode the same CustomEvent shape and differ only in
-        // the action class they wrap it in.
+        // the method name they log and the action class they wrap it in.
         val sendAppsflyerEventWrapper = parseJson<CustomEvent>(jsonString) ?: return
         TvingLog.i("sendAppsflyerEvent : ($sendAppsflyerEventWrapper)")
-        actionHandler(SendAppsflyerEventAction(sendAppsflyerEventWrapper))
+        dispatchOrHold("sendAppsflyerEvent", isAnalytics = true) {
+            SendAppsflyerEventAction(sendAppsflyerEventWrapper)
+        }
     }
 
     @JavascriptInterface
     fun sendBrazeCustomEvent(jsonString: String) {
         val sendBrazeEventWrapper = parseJson<CustomEvent>(jsonString) ?: return
         TvingLog.i("sendBrazeCustomEvent : ($sendBrazeEventWrapper)")
-        actionHandler(SendBrazeEventAction(sendBrazeEventWrapper))
+        dispatchOrHold("sendBrazeCustomEvent", isAnalytics = true) {
+            SendBrazeEventAction(sendBrazeEventWrapper)
+        }
     }
 
     @JavascriptInterface
     fun sendHackleEvent(jsonString: String) {
         val sendHackleEventWrapper = parseJson<CustomEvent>(jsonString) ?: return
         TvingLog.i("sendHackleEvent : ($sendHackleEventWrapper)")
-        actionHandler(SendHackleEventAction(sendHackleEventWrapper))
+        dispatchOrHold("sendHackleEvent", isAnalytics = true) {
+            SendHackleEventAction(sendHackleEventWrapper)
+        }
     }
 
     @JavascriptInterface
@@ -244,7 +380,9 @@
     @JavascriptInterface
     fun getInitAppConfigurationInfo(jsonString: String) {
         TvingLog.i("getInitAppConfigurationInfo (parameter: $jsonString)")
-        actionHandler(GetInitAppConfigurationInfoAction(webView))
+        dispatchOrHold("getInitAppConfigurationInfo", needsWebView = true) {
+            GetInitAppConfigurationInfoAction(webView)
+        }
     }
 
     @JavascriptInterface
@@ -252,7 +390,9 @@
         val info = parseJson<NavigationBarVisibilityInfo>(jsonString) ?: return
         TvingLog.i("setNavigationBarVisibility : (hidden=${info.hidden})")
         // Only hidden is forwarded; the rest of the info object stays here.
-        actionHandler(SetNavigationBarVisibilityAction(info.hidden))
+        dispatchOrHold("setNavigationBarVisibility") {
+            SetNavigationBarVisibilityAction(info.hidden)
+        }
     }
 
     @JavascriptInterface
@@ -263,13 +403,17 @@
         // line.
         val accessToken = parseJson<AccessToken>(jsonString, logFullInput = false) ?: return
         // A missing token field yields an empty string that is still dispatched.
-        actionHandler(SetAccessTokenAction(accessToken.accessToken ?: ""))
+        dispatchOrHold("setAccessToken") {
+            SetAccessTokenAction(accessToken.accessToken ?: "")
+        }
     }
 
     @JavascriptInterface
     fun getSafeArea(jsonString: String) {
         TvingLog.i("getSafeArea : ($jsonString)")
-        actionHandler(GetSafeAreaAction(webView))
+        dispatchOrHold("getSafeArea", needsWebView = true) {
+            GetSafeAreaAction(webView)
+        }
     }
 
     @JavascriptInterface
@@ -340,6 +484,13 @@
         // string.
         val profile = parseJson<CurrentProfile>(jsonString) ?: return
         TvingLog.i("setProfile : ($profile)")
-        actionHandler(TvingSetProfileAction(profile, webView))
+        dispatchOrHold("setProfile", needsWebView = true) {
+            TvingSetProfileAction(profile, webView)
+        }
+    }
+
+    private companion object {
+        // Upper bound for calls kept while the owner has not assigned what they need.
+        private const val MAX_HELD_CALLS = 100
     }
 }
